In preference rows that offer a choice of options, a screen reader gets each option as two separate targets: a label that never says whether it is selected, and a radio button without a name. Each option should be one target announcing its label and selection state.

Each option from getOptions is drawn as a Row with a clickable modifier, and the RadioButton inside it has its own onClick that makes the same applyUpdate call. Both work for touch, but they are two independent click nodes. The clickable Row merges the label's text but carries no role and no selected state. The RadioButton has the role and the state, but it is a separate node with no text. Keyboard focus probably stops twice per option as well.

Take two options, Home and Work, with Home stored. Today there are four targets: a Home row with no state, a selected but nameless button, a Work row with no state, and an unselected nameless button. With selectable and Role.RadioButton on the Row, and a null onClick on the RadioButton, there are two targets: Home, selected, and Work, not selected. Tapping Work still sets selected to whatever applyUpdate returns, so a preference that refuses the value keeps its old choice on screen.

I could add a content description to each RadioButton instead, but that would keep two stops per option and leave the Row without a state. Making the Row the only handler removes the duplicate at its source. I also put the options in their own Column with selectableGroup, so that they are presented as alternatives to each other. The preference's Labels stay outside that group.

A RadioButton with a null onClick no longer reserves the minimum touch size, so rows would shrink and the label would move against the circle. The Material control is 24 dp with its own padding, so 12 dp on each side restores 48 dp in both directions. A Compose test should check that each option is a single selectable node with its label, that only the stored one is selected at first, and that clicking another calls applyUpdate once and shows its result.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,11 +94,18 @@
                 var selected by remember { mutableStateOf(preference.getValue()) }
                 Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                     Labels(preference, Modifier)
-                    // Each option is destructured into the label shown and the value stored.
-                    preference.getOptions().forEach { (label, value) ->
-                        Row(Modifier.fillMaxWidth().clickable { selected = preference.applyUpdate(context, value) }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = selected == value, onClick = { selected = preference.applyUpdate(context, value) })
-                            MyChartText(text = label)
+                    Column(Modifier.selectableGroup()) {
+                        // Each option is destructured into the label shown and the value stored.
+                        preference.getOptions().forEach { (label, value) ->
+                            // The whole row handles the selection, so the label and the selected
+                            // state are announced together as one target.
+                            Row(Modifier.fillMaxWidth().selectable(selected == value, role = Role.RadioButton) { selected = preference.applyUpdate(context, value) },
+                                verticalAlignment = Alignment.CenterVertically) {
+                                // Without a click handler the button reserves no touch target of
+                                // its own; the padding keeps it at 48dp.
+                                RadioButton(selected = selected == value, onClick = null, modifier = Modifier.padding(12.dp))
+                                MyChartText(text = label)
+                            }
                         }
                     }
                 }
